The sets tests can only ever reach one training. The shared setup builds three trainings, Legs and Arms in cycle Base and Back in cycle Peak, and each of them holds a barbell squat set. Opening the sets screen, though, always goes to Legs. Tests that need a different training, or a training in the second cycle, have no way to get there.

Opening should take the training's name, and calls that name nothing should still open Legs. A name that is not in the database should fail at once with a clear message instead of timing out.

Today open() walks the same path a user takes. It builds the programs screen, clicks show_trainings_button, starts the cycles activity from the recorded intent and waits until the trainings ListView lays out a row showing "Legs". It clicks that row's primary_touch_target, starts the sets activity and waits for a row showing "Barbell squat". Every step is generic except the literal "Legs" in the wait and in the click. That literal is the only thing tying the helper to one training.

The fixture already seems to expect more. data() inserts Arms with X2 and Back with X3, and both are barbell squat sets like S1 and S2 in Legs. So the readiness condition of open() holds for every training the fixture builds. The only thing missing is a way to say which row to tap. Tests that move or copy sets between trainings, or that check a training in cycle Peak, would otherwise have to copy the whole navigation sequence.

I will add an overload open(String training) that takes the name in place of the "Legs" literal. open() stays as the zero-argument entry point and simply returns open("Legs"). Every existing caller therefore compiles unchanged and still lands on the same screen. Another approach would be to skip the navigation and build the sets activity directly with a hand-made intent. But the whole point of this helper is to use the intent the cycles screen really records, and start() resolves it through the manifest's filters. Hand-building the intent would bypass exactly what these tests rely on. Passing a training id instead of a name was another option. The click, however, has to find a row by its visible text through find(), so the name is what the UI step needs anyway.

There is one weakness of the current shape that gets worse once the name is free text. If the name does not exist, or data() was never called, the waitFor on find(trainings, training) can only run until TestUtil.waitFor gives up. That probably ends in a generic timeout that does not say what was wrong. Before any activity is built, I will count rows of TrainerContract.Trainings.CONTENT_URI with training_name equal to the name. If there are none, I throw AssertionError("no training " + name). That is the same wording style as "no row " and "no section " elsewhere in the class. I pass the selection arguments as a String array, the same way count() already forwards its args to TestUtil.count, so the call works whichever parameter form TestUtil.count declares.

As an example, open("Arms") after data() finds one training row named Arms, so the check passes. It then waits for the Arms row in the trainings list, taps it, and returns once the X2 row shows "Barbell squat". At that point rows(sets) should describe A1 and X2. Under the present lines that call does not exist, and the only reachable list is Legs with S1, S2, L1 and the superset of B1 and U1. A call of open("Chest") now throws "no training Chest" immediately, where a hand-copied navigation would have waited for a row that never comes.

The readiness wait keeps "Barbell squat" as its marker. I considered waiting for the training's first set instead. That would mean querying the sets by training name, and the sets table keys on parent_training_id, not on names. A fixed marker that every fixture training satisfies is simpler. The cost is a documented requirement: the opened training must hold a barbell squat set. I will state that on the method and next to the set inserts in data(), so nobody later removes X2 or X3 without seeing that open relies on them. A test that inserts its own training through training() and set() can still use the overload, as long as it gives that training a squat.

One edge case is Back, which lives in the second cycle. find() only searches laid-out children of the trainings ListView. With two cycles and three trainings the list is short and probably fits on the Robolectric screen, but if the fixture grew, Back could end up off screen. I keep find() rather than rowOf() here. The click should go to a real child of the list, the same view a user taps, and the existing Legs path works that way too. Another edge case is a name that also appears as text in another row, such as a cycle header. The fixture's cycle names, Base and Peak, do not collide with any training name, so the first match is the training row.

The comments need to follow the change. The top-of-file comment says open() waits for a "Legs" training row, the class Javadoc says Legs is opened, and open()'s own comment says the ready row is S1 or S2. After the change, all three must describe the named training and name X2 and X3 as the squats of Arms and Back.

A test should pin down three things. open("Arms") and open("Back") each reach a sets list whose rows show that training's exercises and no Legs sets. open() with no argument still shows S1 first. A call with an unknown name fails with the "no training" message, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixture data for the sets tests through the content provider and shared preferences,
  * then drives the app from the programs screen to the sets list and offers lookups on that list,
- * its dialogs and its action mode. data() has to run before open(), because open() waits for a
- * "Legs" training row and a "Barbell squat" set row to appear. Some list helpers search only the
+ * its dialogs and its action mode. data() has to run before open(), because open() waits for the
+ * named training's row ("Legs" unless another is given) and a "Barbell squat" set row to appear;
+ * open(String) also checks that a training of that name is stored. Some list helpers search only the
  * children the ListView has laid out (find, setRow, section); others build every adapter position
  * afresh (rows, rowOf), so they also reach positions off screen. The database readers (order,
  * plan, value, count) query the sets URI directly, so a test can check stored state after a UI
@@ -53,8 +54,8 @@
  * Shared setup of the sets tests: program "Strength" (metric), cycle Base with trainings Legs and
  * Arms, cycle Peak with training Back. Legs holds squat S1, S2 (100 kg x 5), leg press L1 (150 x
  * 10) and the superset G1 of bench press B1 (80 x 8) and pull ups U1 (0 x 10); Arms holds curl A1
- * and squat X2, Back row K1 and squat X3 (100 x 5). Legs is opened as the user does: programs
- * screen, the program's trainings, the training row.
+ * and squat X2, Back row K1 and squat X3 (100 x 5). A training, Legs unless another is named, is
+ * opened as the user does: programs screen, the program's trainings, the training row.
  */
 final class SetsScreen {
     /**
@@ -126,6 +127,8 @@
         // Set order weights restart at 1 in each training; order("T1") sorts by them and so reads
         // "S1 S2 L1 B1 U1", with B1 and U1 sharing group G1.
         training("T3", "Back", "C2", 10);
+        // Every training gets a barbell squat set (S1 and S2, X2, X3): open(String) waits for a
+        // "Barbell squat" row, so each of Legs, Arms and Back can be opened.
         set("S1", "T1", "barbell_squat", 1, "100", 5, null);
         set("S2", "T1", "barbell_squat", 2, "100", 5, null);
         set("L1", "T1", "leg_press", 3, "150", 10, null);
@@ -139,6 +142,20 @@
 
     /** Starts the programs screen, opens the program's trainings and the training "Legs". */
     static Activity open() throws Exception {
+        return open("Legs");
+    }
+
+    /**
+     * Starts the programs screen, opens the program's trainings and the training row showing the
+     * name; the training has to hold a "Barbell squat" set, as Legs, Arms and Back of data() do.
+     */
+    static Activity open(String training) throws Exception {
+        // A name that no stored training has (or a call made before data()) would only time out in
+        // the waits below, so it fails here at once.
+        if (TestUtil.count(TrainerContract.Trainings.CONTENT_URI, "training_name=?",
+                new String[]{training}) == 0) {
+            throw new AssertionError("no training " + training);
+        }
         // Under Robolectric a click that starts an activity only records the intent, so each
         // screen after the first is built by start() from the recorded intent.
         ProgramActivity programs = Robolectric.buildActivity(ProgramActivity.class).setup().get();
@@ -151,13 +168,13 @@
         // "single_pane".
         ListView trainings = ((CyclesListFragment) ((FragmentActivity) cycles)
                 .getSupportFragmentManager().findFragmentByTag("single_pane")).getListView();
-        TestUtil.waitFor(() -> find(trainings, "Legs") != null);
+        TestUtil.waitFor(() -> find(trainings, training) != null);
         // Clicks the row's primary_touch_target, the same view a user taps, not the row as a
         // whole.
-        find(trainings, "Legs").findViewById(R.id.primary_touch_target).performClick();
+        find(trainings, training).findViewById(R.id.primary_touch_target).performClick();
         Activity sets = start(cycles, shadowOf(cycles).getNextStartedActivity());
-        // The sets screen counts as ready once a row showing "Barbell squat" (S1 or S2) is laid
-        // out.
+        // The sets screen counts as ready once a row showing "Barbell squat" is laid out: S1 or S2
+        // in Legs, X2 in Arms, X3 in Back.
         TestUtil.waitFor(() -> find(list(sets).getListView(), "Barbell squat") != null);
         return sets;
     }
